Balance records carry price, price_after and stock_fee only as text, and the class comment tells every caller to parse them before comparing, because 9.5 sorts after 10.0 as text. Please let callers get these three amounts as exact decimal numbers, get the total of price and of stock_fee over the records a response holds, and get those records ordered by price in either direction. An unreadable amount must never pass for zero or produce a partial total, and belongs last in the ordering. The existing strings, the received order and the JSON mapping must stay as they are.

The three money values of a balance record are plain strings: price, price_after and stock_fee. Their getters hand the text straight back. The comment above price already admits the trap, since it tells the reader to parse before comparing and explains that 9.5 sorts after 10.0 as text. So the class knows about the problem but leaves each caller to solve it.

That is a poor place to leave it. Every screen that wants a sum or an ordering has to pick a numeric type, decide what an empty string means and catch the parse failure by itself. Two screens that decide differently show different figures for the same response. The knowledge that these strings are amounts belongs to the record, and the knowledge of which records belong together belongs to the wrapper that holds data.

The simplest repair would be to turn the fields themselves into numbers. I reject that because the String getters and setters are public and existing code may use them, and because Gson would then have to convert the text while reading. One malformed amount could make the whole response fail, where today it arrives as a harmless string. Printing a number back may also differ from what the server sent. The strings therefore stay as the stored form, and the numbers become a view computed from them.

For the numeric type I choose BigDecimal over double. These are sums of money written in decimal, and binary floating point cannot hold most decimal fractions exactly, so a total over many records could drift. BigDecimal takes the text as it stands and also keeps its scale, so "1.50" remains 1.50. The one thing to remember is that equals on BigDecimal treats 10.0 and 10.00 as different, so anything that orders amounts must use compareTo, and the ordering here does.

Each record gets getPriceAmount, getPrice_afterAmount and getStock_feeAmount next to the matching text getter, all going through a single private parseAmount. It trims surrounding spaces, builds the BigDecimal and returns null if the text is missing or is not a number. I keep the odd underscore names as prefixes so the link to the string is obvious. There is no new field behind any of them, which matters because Gson works on fields here: nothing new is expected from the JSON and nothing new is written to it.

Null for an unreadable amount is a deliberate choice. Zero would be convenient, but zero is a real amount and would hide bad data inside a total. An exception would make one odd record break a whole screen. I also do not try to be clever about formats: text such as "1,234.50" is not accepted by BigDecimal, and guessing whether the comma groups thousands or marks decimals is worse than saying the amount is unknown.

On the wrapper I add getPriceTotal and getStock_feeTotal. Both collect the amounts and pass them to one private sum, so the rule for unreadable values stands in one place. If any amount is null, the total is null. Skipping the bad record would return a number that looks complete and is not, which for money is the worst outcome. An empty list gives zero, since adding up nothing is well defined, while missing data gives null because there is nothing to answer from.

I do not offer a total for price_after. By its name it is probably the balance once the record has been applied, and adding up successive balances gives a figure that means nothing. A caller that really wants to work with it has the number on each record. Whether price carries its own sign for outgoing records, or relies on the record type for that, still has to be checked against real responses; the total is the plain sum of the amounts as written.

The ordering is getDataSortedByPrice with a flag for descending. It copies the list first and sorts the copy, because the details fragment hands getData straight to its list helper and should keep getting the records in the order in which they arrived. Sorting in place would quietly rearrange what is on screen. The copy is shallow, so both lists share the same record objects, which is fine for display and cheap.

Inside the comparator, records without a readable price must go last in both directions. That is why I do not simply reverse an ascending comparator for the descending case, as that would bring the unreadable ones to the top. The null check comes first and ignores the flag, and two unreadable prices compare as equal, so the comparator stays consistent. Collections.sort is stable, so ties keep the received order. I use an anonymous Comparator with Collections.sort because it does not depend on newer list methods that older Android versions lack.

Take two records with prices "9.5" and "10.0". Under the present code the only values to compare are the strings, and comparing them puts "10.0" before "9.5" in ascending order; joining them with plus would give the text 9.510.0. With the new methods the ascending order is 9.5 and then 10.0, the descending order is 10.0 and then 9.5, and getPriceTotal gives 19.5. Both getPrice results are still the same strings.

Now take "10.0", an empty string and "-3.00", in that order. Today a caller that feeds each getPrice result to BigDecimal gets a NumberFormatException at the second record. With the change getPriceAmount returns null for that record, and getPriceTotal returns null and not 7.00. Ascending order gives -3.00, 10.0 and then the empty one; descending order gives 10.0, -3.00 and then the empty one.

Some comments have to move along with this. The opening comment says the class adds only the data list, which stops being the full story, so it should mention the totals and the ordering. The advice above price to parse by hand should point to the numeric getters while keeping the explanation of why text comparison fails. The totals also need a clear statement of scope: the fragment asks for income by type, and a response may hold only part of what the server knows, so the sum covers the records held and nothing more.

A test should pin down the numbers and the boundaries. It should check 9.5 against 10.0 in both directions, an unreadable price last both ways, and equal values such as 10.0 and 10.00 keeping their order. It should also check that getData keeps its order after a sorted copy is taken, and that totals give null for missing data or one bad amount and zero for an empty list. Finally, a round trip through Gson should show that no extra keys appear and that the three strings come back character for character.

@@ -1,6 +1,7 @@
 /*
  * Response wrapper for a list of balance records; it extends the shared base response type and
- * adds only the data list, which Gson fills from the JSON key of the same name. Each element is
+ * adds one field, the data list, which Gson fills from the JSON key of the same name, together
+ * with totals and an ordering worked out from the amounts in that list. Each element is
  * the nested BalanceItemEntity. That class repeats the field set of the top-level
  * ammsBalanceItemEntity but is a separate type, so values must be copied field by field to move
  * between them. A response without data leaves the list null rather than empty, so callers should
@@ -11,6 +12,10 @@
 import com.belrovio.entity.ammsBaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ammsBalanceListEntity extends ammsBaseEntity {
@@ -18,7 +23,8 @@
 
     /**
      * Gson reads the generic parameter from this field declaration, so changing the element type
-     * changes which class each array element becomes.
+     * changes which class each array element becomes. The records stay in the order received;
+     * getDataSortedByPrice orders a copy.
      */
     private List<BalanceItemEntity> data;
 
@@ -31,8 +37,74 @@
     }
 
     /**
+     * Sum of price over the records held here, which may be fewer than the server has. Null when
+     * there is no data or when any price cannot be read, so that a partial sum never passes for
+     * the whole; an empty list gives zero.
+     */
+    public BigDecimal getPriceTotal() {
+        if (data == null) {
+            return null;
+        }
+        List<BigDecimal> amounts = new ArrayList<>(data.size());
+        for (BalanceItemEntity item : data) {
+            amounts.add(item.getPriceAmount());
+        }
+        return sum(amounts);
+    }
+
+    /**
+     * Sum of stock_fee over the records held here, under the same rules as getPriceTotal.
+     */
+    public BigDecimal getStock_feeTotal() {
+        if (data == null) {
+            return null;
+        }
+        List<BigDecimal> amounts = new ArrayList<>(data.size());
+        for (BalanceItemEntity item : data) {
+            amounts.add(item.getStock_feeAmount());
+        }
+        return sum(amounts);
+    }
+
+    /**
+     * A copy of the records ordered by the number in price; data itself is not reordered. Records
+     * whose price cannot be read go last in both directions, and equal prices keep the order
+     * received. Null when there is no data.
+     */
+    public List<BalanceItemEntity> getDataSortedByPrice(final boolean descending) {
+        if (data == null) {
+            return null;
+        }
+        List<BalanceItemEntity> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<BalanceItemEntity>() {
+            @Override
+            public int compare(BalanceItemEntity left, BalanceItemEntity right) {
+                BigDecimal leftAmount = left.getPriceAmount();
+                BigDecimal rightAmount = right.getPriceAmount();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return descending ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal sum(List<BigDecimal> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so Gson can construct it without an enclosing ammsBalanceListEntity instance;
-     * a non-static inner class would need one.
+     * a non-static inner class would need one. The getters ending in Amount are computed on each
+     * call and have no field behind them, so Gson neither reads nor writes them.
      */
     public static class BalanceItemEntity {
 
@@ -48,12 +120,16 @@
         private int isdel;
         private String msg;
         /**
-         * price and price_after stay as strings, so parse them before comparing: as text, 9.5
-         * sorts after 10.0 because the character 9 is greater than 1.
+         * price and price_after stay as strings, just as received. Compare or add them through
+         * getPriceAmount and getPrice_afterAmount: as text, 9.5 sorts after 10.0 because the
+         * character 9 is greater than 1.
          */
         private String price;
         private String price_after;
         private int red_id;
+        /**
+         * Also kept as the text received; getStock_feeAmount gives the number.
+         */
         private String stock_fee;
         private int stocks_auto;
         private String type;
@@ -93,10 +169,24 @@
             return price;
         }
 
+        /**
+         * price as an exact decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getPrice_after() {
             return price_after;
         }
 
+        /**
+         * price_after as an exact decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal getPrice_afterAmount() {
+            return parseAmount(price_after);
+        }
+
         public int getRed_id() {
             return red_id;
         }
@@ -105,6 +195,13 @@
             return stock_fee;
         }
 
+        /**
+         * stock_fee as an exact decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal getStock_feeAmount() {
+            return parseAmount(stock_fee);
+        }
+
         public int getStocks_auto() {
             return stocks_auto;
         }
@@ -184,5 +281,19 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Unreadable text gives null and not zero, because zero is a real amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
